The hide confirmation dialog has a checkbox, but the dialog only lets its host read that checkbox, never set it. When the host screen is recreated, for example on rotation, a newly built dialog starts from the layout's default and the user's tick is lost. The user may then confirm without noticing.

Let the host keep the choice in its saved instance state and hand it back to the new dialog before it is shown. A first launch with no saved state must behave as today. The dialog without a checkbox should neither store nor apply anything. Existing callers must keep working unchanged.

`CustomTileDialog` builds one of two dialogs from `hideState`. When the value is `SecureFolderVisibleStatus.Hide.value` it is a plain dialog offering to show, and for any other value it is a dialog with a checkbox offering to hide. The checkbox belongs to `binding`, which is inflated the first time something touches it. The only public access to the checkbox is `isChecked()`, which reads `binding.checkBox.isChecked`.

That read-only access is the cause of the problem. The checkbox state lives only in the views of one `CustomTileDialog` instance. When the host is recreated, it has to build a new instance, whose `binding` is inflated again, and the checkbox returns to whatever the layout declares. The host could read the old value through `isChecked()` and store it, but it has no way to put that value into the new dialog. The activity that uses this class passes `getUpdateState()` and `isChecked()` to its view model when the positive button is pressed, so a lost tick would change what gets acted on.

The dialog needs a matching pair of operations: one that writes the choice to a `Bundle` and one that reads it back. I call them `saveState` and `restoreState`. The `Bundle` is the natural carrier, because the platform already gives an activity one to write before it is destroyed and returns it on recreation. Keeping the key private to the class also means that the host does not have to know what is stored, and a single constant serves both directions.

The obvious alternative is an extra constructor parameter for the initial checked state. I decide against it because of the listeners. `DialogInterface.OnClickListener` has a single method, so a Kotlin caller may pass the negative listener as a trailing lambda, and a new last parameter, even one with a default, would stop such a call from compiling. Putting the parameter earlier would break positional calls instead. Leaving the constructor alone avoids both risks.

The other candidate is the state handling that `AlertDialog` inherits from `Dialog`. Its saved bundle also records whether the dialog was showing, and restoring that bundle shows the dialog by itself. The host already decides that through `show()` and `dismiss()`, so I do not want a second path that can open the dialog. Only one boolean has to survive, and storing just that is easier to follow.

Both new functions must know whether this dialog has a checkbox at all. The KDoc on `isChecked()` says that for the Hide value the binding is never attached and that the call reads a detached checkbox. Saving that value would inflate a layout for nothing and store a choice the user never made. I therefore introduce a private `hasCheckBox` property, which is true when `hideState` differs from `SecureFolderVisibleStatus.Hide.value`, and let the lazy construction of `qsTileDialog` branch on it too. The decision to build the checkbox dialog and the decision to save its state then cannot drift apart. The two branches change places because the condition is now the positive one, but each value of `hideState` still reaches the same builder function with the same arguments.

Take `hideState` equal to `SecureFolderVisibleStatus.Show.value`, with the box ticked just before a rotation. Today the second instance answers `isChecked()` with the layout default, which is probably false. With the new functions, `saveState` stores true under `KEY_CHECKED`, `restoreState` sets `binding.checkBox.isChecked` to true, and the second instance answers true. If the user had cleared a box that the layout ticks by default, the stored false would be applied in the same way.

Now take `hideState` equal to `SecureFolderVisibleStatus.Hide.value`. `saveState` returns before it writes, so the bundle gets no key. `restoreState` returns before it touches `binding`, even if the bundle holds true from an earlier checkbox dialog. On a first launch the host passes null, and `restoreState` leaves the checkbox alone. It does the same for a bundle without the key, so a missing entry is not mistaken for an unticked box.

The timing matters a little. `restoreState` inflates `binding` if nothing has done so yet, so the host should call it once its context is ready for inflation and before `show()`. Otherwise the dialog could appear briefly with the default state. `saveState` can also inflate the layout if the dialog was never shown. I accept that, because avoiding it would mean tracking the lazy delegate separately to save one small inflation. The host still has to call both functions from its own lifecycle methods; until it does, its behaviour stays as it is.

A test should carry both true and false from one instance to another through a `Bundle`. It should also check that null and an empty bundle leave the checkbox at its default. For the Hide value, it should check that saving leaves the bundle empty and that restoring a stored true does not alter the result of `isChecked()`.

@@ -3,12 +3,14 @@
  * constructor's hideState picks the variant when the AlertDialog is first built. Hide yields a
  * plain dialog offering to show; any other value yields a dialog with a checkbox offering to hide.
  * Callers supply both button listeners, call show() and dismiss(), then read getUpdateState() and
- * isChecked() to act on the choice.
+ * isChecked() to act on the choice. A caller whose screen can be recreated hands its Bundle to
+ * saveState(), and to restoreState() on the new dialog before show(), to keep the checkbox choice.
  */
 package com.samsung.knox.securefolder.provisioning.view
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 
 import com.samsung.knox.securefolder.common.R
@@ -33,6 +35,12 @@
     private val tag = CustomTileDialog::class.java.simpleName
     private val history: History by inject(named("applicationHistory"))
     /**
+     * True for the variant that offers to hide, the only one that shows the checkbox. It decides both
+     * which dialog is built and whether there is a choice to save or restore.
+     */
+    private val hasCheckBox: Boolean
+        get() = hideState != SecureFolderVisibleStatus.Hide.value
+    /**
      * Inflated only when first touched; only the show-variant dialog uses it as its view.
      */
     private val binding: CustomTileDialogBinding by lazy {
@@ -46,10 +54,10 @@
      */
     private val qsTileDialog: AlertDialog by lazy {
         val builder = AlertDialog.Builder(context)
-        if (hideState == SecureFolderVisibleStatus.Hide.value) {
+        if (hasCheckBox) {
+            generateShowDialog(builder, positiveButtonClickListener, negativeButtonClickListener)
+        } else {
             generateHideDialog(builder, positiveButtonClickListener, negativeButtonClickListener)
-        } else {
-            generateShowDialog(builder, positiveButtonClickListener, negativeButtonClickListener)
         }
         builder.create().apply {
             h()
@@ -112,9 +120,41 @@
     fun isChecked() = binding.checkBox.isChecked
 
     /**
+     * Stores the checkbox choice in outState, so that a dialog built after the host is recreated can
+     * take it over through restoreState().
+     *
+     * The variant without a checkbox has no choice to keep and writes nothing.
+     */
+    fun saveState(outState: Bundle) {
+        if (!hasCheckBox) return
+        outState.putBoolean(KEY_CHECKED, isChecked())
+    }
+
+    /**
+     * Applies the choice stored by saveState(). Call it before show(), so that the dialog does not
+     * appear with the default choice first.
+     *
+     * The checkbox is left as it is when savedState is null, as on a first launch, or when it holds
+     * no stored choice. The variant without a checkbox ignores savedState.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (!hasCheckBox || savedState == null) return
+        // A missing entry must not be read as an unticked box.
+        if (!savedState.containsKey(KEY_CHECKED)) return
+        binding.checkBox.isChecked = savedState.getBoolean(KEY_CHECKED)
+    }
+
+    /**
      * Every check is logged to the application history together with the current showing flag.
      */
     private fun isShowing() = qsTileDialog.isShowing.also {
         history.v(tag, "isShowing() - isShowing[$it]")
     }
+
+    companion object {
+        /**
+         * Bundle key of the checkbox choice, shared by saveState() and restoreState().
+         */
+        private const val KEY_CHECKED = "custom_tile_dialog_checked"
+    }
 }
